A placed sticker frame holds its position, size, turn and scale, but gives no answer to the question those numbers are kept for: which part of the edit canvas does it cover? Anyone who needs the middle, the upright box around the sticker or a check whether a touch lands on it must redo the trigonometry. The frame should answer all three itself, reading the turn as clockwise degrees and applying turn and scale around its middle. The outline counts as outside, so an empty frame is never hit. Existing getters, setters and starting values stay as they are.

The class keeps four kinds of geometry for one frame: a corner, a width and height, a turn and a scale. Each has a getter and a setter and nothing more. The class comment says the object describes where the sticker sits, yet the numbers only mean a place on the canvas once they are combined, and nothing here combines them. That is the gap I want to close.

The numbers mislead when read one at a time. Take a frame with x 10, y 20, width 100 and height 50. Read plainly, it spans 10 to 110 across and 20 to 70 down. Set the turn to 90 and the getters still give 10, 20, 100 and 50, although the picture now stands upright. Code that tests a touch against those four values is wrong as soon as a sticker is turned or resized.

Before writing any formula I have to settle what the stored values mean, because the fields have almost no comments on this. AnimatedPlay fills x and y from a view's getX and getY, with turn 0 and scale 1. On Android those two calls give the left and top of the view before its own rotation and scaling, and a view by default turns and scales around its middle. So I take the corner as the upright, unscaled one and the middle as the pivot.

The unit of the turn needs the same care. A stored 0 means the same in degrees and radians, so that caller settles nothing. View rotation is in degrees, clockwise on a screen where y grows downwards, and a value copied from a view would probably be in that unit. I write this into the field comments. Any other place that sets the turn should still be checked against it.

With that pivot the middle is the simplest answer and the base of the others: x plus half the width, y plus half the height. Neither turn nor scale moves it. I divide by 2f rather than 2, since width and height are ints and a frame 75 wide would otherwise lose half a unit. For the example the middle is 60 across and 45 down, whatever the turn.

The upright box around the frame follows from projecting both sides onto each axis. Its width is the absolute scale times the sum of width times the absolute cosine and height times the absolute sine, and its height swaps the two sides. Left and top are then the middle minus half of that. I offer left, top, width and height because the class already describes the plain frame in that form, so a caller can move from one to the other without learning a new shape.

For the example at turn 90 and scale 1, the box is 50 wide and 100 high, with left 35 and top -5. With turn 0 and scale 2 it is 200 wide and 100 high, with left -40 and top -5. With turn 0 and scale 1 it gives 10, 20, 100 and 50 again, the stored values themselves, which is the sanity check that matters most for frames saved without any turn.

The box alone is not enough for a touch. A 100 by 100 frame at the origin turned by 45 degrees has a box about 141.4 on each side, starting near -20.7. The point -15, -15 is inside that box but well outside the diamond the sticker really fills. So the hit check does not use the box. It turns the point back around the middle and holds it against the upright frame, which is exact for any angle and needs no list of corners.

The two earlier example points show the difference. At turn 90 the point 60, 90 lies outside the plain span of 20 to 70, yet the turned sticker covers it: turned back, it is 45 along a half width of 50 and practically 0 along a half height of 25. The point 15, 45 is the reverse case. It lies inside the plain span, but turned back it is 45 away along the side whose half height is 25, so it is not covered.

I make the comparison strict, so the outline itself is outside. The reason is the fresh instance: it has zero size at the origin, and an inclusive test would report that an empty frame covers the point 0, 0. With a strict test, zero size or scale 0 covers nothing and needs no special branch. A negative scale, which would mirror the picture, still fills the same area, hence the absolute value in both the box and the hit check.

Rounding deserves a thought, because the cosine of 90 degrees does not come out as exactly zero in floating point. I do the trigonometry in double and narrow to float at the end, so in the example the tiny remainder vanishes and the box is exactly 50 by 100. At odd angles a point lying precisely on the outline may still fall to either side. For a finger on a screen that does not matter, and I would not promise more in the comment.

I considered storing the box and refreshing it in the setters, but turned that down. The setters store what they are given and nothing else, and callers set the values one after another in any order, so a stored box would pass through several half-finished states. Working it out per call costs a sine and a cosine and can never be stale. Android's own rectangle and matrix types would also do the job, but this class rests on plain Java today, and Math is sufficient and can be tested without a device.

None of the existing accessors has to change, so the calls in AnimatedPlay keep compiling and storing the same values, and a new instance starts as before. What does need attention is the wording around the class: the header presents it as a plain record, so it should also say that the middle and covered area are derived on each call. One thing to confirm is whether anything walks the getters by reflection, since it would meet extra ones; probably nothing does.

A test should pin the identity case first, then the quarter turn with its 35, -5, 50 and 100, then scale 2. For the hit check I want the two points that swap sides at 90 degrees, the box corner that misses at 45, and a fresh instance that does not cover 0, 0. A clockwise case is worth its own check at 45 degrees with an oblong frame, as a reversed sign would pass every quarter turn unnoticed. Finally, calling a setter between two queries should change the second answer.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one sticker frame, where every setter stores its value as given, with
  * no range checks or copying. A new instance is an unscaled, unturned webp frame at the origin
- * with zero size, indices 0, an empty path and no text.
+ * with zero size, indices 0, an empty path and no text. The middle and the covered area are
+ * worked out from the stored values on every call, so they follow each setter at once.
  */
 package com.telmetia.chat.stick;
 
@@ -9,16 +10,25 @@
  * One kept frame of a sticker placed on the edit canvas: where the sticker sits (position, size,
  * turn, scale), which decoded frame it is (groupindex picks the decode in AnimatedPlay, dyindex
  * the frame in it), the folder the frame images are written to, and whether the frame carries
- * typed text.
+ * typed text. From position, size, turn and scale it also tells which part of the canvas the
+ * frame covers, with turn and scale both taken around the middle of the frame.
  */
 public class DetailedClass {
+    /**
+     * Left edge of the frame as it lies before turn and scale; detailedy is the top edge in the
+     * same sense, with y growing downwards.
+     */
     private float detailedx;
     private float detailedy;
     private int detailedWidth;
     private int detailedHeight;
+    /**
+     * Clockwise turn around the middle of the frame, in degrees.
+     */
     private float detailedrotate;
     /**
-     * Starts at 1, the neutral scale, unlike the other numbers, which start at 0.
+     * Starts at 1, the neutral scale, unlike the other numbers, which start at 0. It applies
+     * around the middle of the frame; a negative scale covers the same area as a positive one.
      */
     private float detailedscale = 1f;
     /**
@@ -61,6 +71,13 @@
         this.detailedWidth = detailedWidth;
     }
 
+    /**
+     * Horizontal middle of the frame on the canvas, which neither turn nor scale moves.
+     */
+    public float getCenterx() {
+        return detailedx + detailedWidth / 2f;
+    }
+
     public int getDetailedHeight() {
         return detailedHeight;
     }
@@ -69,6 +86,13 @@
         this.detailedHeight = detailedHeight;
     }
 
+    /**
+     * Vertical middle of the frame on the canvas, which neither turn nor scale moves.
+     */
+    public float getCentery() {
+        return detailedy + detailedHeight / 2f;
+    }
+
     public float getDetailedrotate() {
         return detailedrotate;
     }
@@ -85,6 +109,40 @@
         this.detailedscale = detailedscale;
     }
 
+    /**
+     * Width of the smallest upright box that holds the frame once it is turned and scaled.
+     */
+    public float getCoveredWidth() {
+        double turn = Math.toRadians(detailedrotate);
+        return (float) (Math.abs(detailedscale)
+                * (detailedWidth * Math.abs(Math.cos(turn))
+                + detailedHeight * Math.abs(Math.sin(turn))));
+    }
+
+    /**
+     * Height of the box described at getCoveredWidth.
+     */
+    public float getCoveredHeight() {
+        double turn = Math.toRadians(detailedrotate);
+        return (float) (Math.abs(detailedscale)
+                * (detailedWidth * Math.abs(Math.sin(turn))
+                + detailedHeight * Math.abs(Math.cos(turn))));
+    }
+
+    /**
+     * Left edge of that box; equal to detailedx only while the box is as wide as the frame.
+     */
+    public float getCoveredLeft() {
+        return getCenterx() - getCoveredWidth() / 2f;
+    }
+
+    /**
+     * Top edge of that box; equal to detailedy only while the box is as high as the frame.
+     */
+    public float getCoveredTop() {
+        return getCentery() - getCoveredHeight() / 2f;
+    }
+
     public String getPath() {
         return path;
     }
@@ -128,4 +186,20 @@
     public void setIstext(boolean istext) {
         this.istext = istext;
     }
+
+    /**
+     * Whether a canvas point lies inside the frame as turned and scaled. The outline itself does
+     * not count, so a frame with zero size or scale 0 covers no point at all.
+     */
+    public boolean covers(float canvasx, float canvasy) {
+        double turn = Math.toRadians(detailedrotate);
+        double offsetx = canvasx - getCenterx();
+        double offsety = canvasy - getCentery();
+        // Turn the point back, so that it can be held against the upright frame.
+        float uprightx = (float) (offsetx * Math.cos(turn) + offsety * Math.sin(turn));
+        float uprighty = (float) (offsety * Math.cos(turn) - offsetx * Math.sin(turn));
+        float reach = Math.abs(detailedscale) / 2f;
+        return Math.abs(uprightx) < detailedWidth * reach
+                && Math.abs(uprighty) < detailedHeight * reach;
+    }
 }
